When a user opens a message that this app shared to WeChat, or launches the app from WeChat, our callback screen just closes. The message's ext info is read and then thrown away, so the user never reaches the app or the shared content.

Such requests should open the app's launcher activity and pass the message's ext info and action to it as intent extras. If there is data, the launcher activity must receive it even when the app is already running. Without data, the app should simply come forward. Reopening from Recents must not replay an old message. Other request types should still only close the screen.

The request side of this activity is a stub. For COMMAND_SHOWMESSAGE_FROM_WX, onReq checks that req is a ShowMessageFromWX.Req, assigns req.message.messageExt to a local named extInfo, and does nothing with that local. Control then falls through to the finish() that closes the screen for every request type. COMMAND_LAUNCH_BY_WX has no branch at all, so a launch request from WeChat gets the same treatment.

For the user, this means that tapping a shared card brings up a screen that vanishes at once. Whatever lies underneath shows again, which is probably WeChat itself. The response side turns its results into events or listener calls, but a request leaves no trace in the rest of the app. I want requests to have an effect too, namely that the app opens with the data the message carries.

The first decision is how to hand the data over. The header says that login and share results travel on the default EventBus, so posting another event looks like the obvious choice. A response, however, answers something the app has just asked for, so a subscriber is probably alive. A request from WeChat can arrive when no other part of the app is running, and an ordinary event would then reach nobody. Posting an event would also not bring any screen forward.

An intent to the launcher activity solves both problems, because it starts or resumes the app and carries the data with it. I obtain it with packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class. That way this class needs no knowledge of which screen is the entry point. The method can return null if the package declares no launcher activity, so in that case I log a warning and return, and onReq still finishes the screen.

The data travels in two string extras, EXTRA_WX_MESSAGE_EXT and EXTRA_WX_MESSAGE_ACTION. I make the constants public in the companion object because the launcher activity has to read them, while TAG stays private. Blank values are not attached, so the receiver can treat the presence of an extra as meaning that there is something to act on. Whether the launcher activity routes on these values still has to be checked there; this class only guarantees that they are delivered.

The launch flags need care. An intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, and when a task with the same root intent already exists, Android may only bring that task to the front. The new intent is then not delivered, and neither are its extras. When there is data, I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing launcher activity receives the intent through onNewIntent.

The cost of those two flags is that screens above the launcher activity are closed. I accept that when the user has tapped a specific message, since they are asking to see that content. I do not accept it when the request carries nothing, because the user would lose their place for no benefit. The flags are therefore added only if at least one extra is present, and an empty request brings the app forward as it was.

A shared message can hold its data in more than one place. WXMediaMessage has messageExt, which the present code reads, but a message whose mediaObject is a WXAppExtendObject also has its own extInfo. I prefer messageExt and use extInfo only when messageExt is null or blank. I also declare the message as nullable in the helper, because the SDK is Java and promises nothing. Today a request without a message throws at req.message.messageExt, whereas afterwards it opens the app without data.

Opening the app from here also creates a problem that the stub could not have. If WeChat's intent started the task, Android can keep that intent as the base of the task and deliver it again when the user returns through Recents. The same old message would then be opened a second time, possibly days later. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and leave the extras out when it is set. The app still opens, which is what someone choosing it from Recents expects.

That check reads the activity's intent, so it depends on getIntent() returning the launch being handled. onNewIntent already calls setIntent(intent) before it calls handleIntent, so the order is right. Until now that call is mostly good housekeeping, but the Recents check makes it necessary. I extend the comment there so that nobody moves or drops it. The header also needs a sentence on requests, since it currently explains only what happens to results.

Take a ShowMessageFromWX.Req whose message has messageExt "station=42" and a null messageAction. Under the present lines, extInfo becomes "station=42", nothing reads it, and the screen finishes. Under the new lines, openFromMessage passes "station=42" to openApp, which puts it in EXTRA_WX_MESSAGE_EXT, skips the action extra, adds the two flags and starts the launcher activity. The screen then finishes as before.

As a second example, take a LaunchFromWX.Req with an empty messageExt and an empty messageAction. At present the when statement matches nothing and the screen closes. With the new branch, openApp finds both values blank, attaches no extras and adds no flags, so the app comes forward without losing any open screens. A request of another type, such as COMMAND_GETMESSAGE_FROM_WX, still matches no branch and only closes the screen. Answering that one means choosing content to send back, which is a different feature.

Existing behaviour that tests rely on should hold. One test builds this activity without a WeChat intent and expects isFinishing to be true, and another feeds it an intent from the login flow. Neither case should involve onReq, and nothing in the handling of responses changes. I place the new helpers after onResp, so the SDK callbacks stay together and the private code follows them.

New tests can call onReq directly on an activity built with Robolectric and inspect the next started activity, provided that the test package resolves a launcher activity. They should pin down the extra for a message with messageExt, the fallback to extInfo, and both flags when data is present. They should also cover an empty launch request without extras or those flags, and a start marked as coming from history, where the extras must be absent. Every case should assert that the screen is finishing, because a callback screen left on top of the app would be worse than the stub.

@@ -3,8 +3,10 @@
  * and onNewIntent hand each incoming intent to the IWXAPI, which calls back onReq or onResp on
  * this activity. The screen finishes when an intent is not handled and after each callback. Login
  * results are posted as WeChatEvent and share results as ShareResultEvent on the default EventBus,
- * while payment results go to PayListenerUtils. The only state is the API handle, which onCreate
- * creates before any intent is handled.
+ * while payment results go to PayListenerUtils. When the user opens a shared message or this app
+ * from WeChat, onReq starts the app's launcher activity and passes the message data along in the
+ * EXTRA_WX_* extras. The only state is the API handle, which onCreate creates before any intent is
+ * handled.
  */
 package com.evbevio.xingliu.wxapi
 
@@ -21,8 +23,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -39,6 +44,18 @@
 
     companion object {
         private val TAG = WXEntryActivity::class.java.simpleName
+
+        /**
+         * String extra for the launcher activity: the ext info of the WeChat message that opened
+         * the app. It is absent when the message carries none.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+
+        /**
+         * String extra for the launcher activity: the action of the WeChat message that opened the
+         * app. It is absent when the message carries none.
+         */
+        const val EXTRA_WX_MESSAGE_ACTION = "wx_message_action"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +77,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() pointing at the newest launch, because here the existing
-        // activity receives the intent instead of a new one being created.
+        // activity receives the intent instead of a new one being created. It has to come before
+        // handleIntent, because isLaunchedFromHistory reads the flags of the current intent while
+        // a request is handled.
         setIntent(intent)
         if (wxApi?.handleIntent(intent, this) != true) finish()
     }
@@ -68,9 +87,16 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
         when (req.type) {
+            // the user opened a message that this app had shared
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 if (req is ShowMessageFromWX.Req) {
-                    val extInfo = req.message.messageExt
+                    openFromMessage(req.message)
+                }
+            }
+            // the user launched this app from within WeChat
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                if (req is LaunchFromWX.Req) {
+                    openApp(req.messageExt, req.messageAction)
                 }
             }
         }
@@ -148,4 +174,54 @@
         // Reached for every response type, including types that the empty else branch ignores.
         finish()
     }
+
+    /**
+     * Opens the app for a shared message. The ext info of the message itself wins; the one inside
+     * an app-extend object is used only when the message has none.
+     */
+    private fun openFromMessage(message: WXMediaMessage?) {
+        val messageExt = message?.messageExt
+        val appObject = message?.mediaObject as? WXAppExtendObject
+        openApp(
+            if (messageExt.isNullOrBlank()) appObject?.extInfo else messageExt,
+            message?.messageAction
+        )
+    }
+
+    /**
+     * Starts the launcher activity and hands it the given message data. Blank values are left out,
+     * so an extra that is present always has content.
+     */
+    private fun openApp(messageExt: String?, messageAction: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "WeChat request ignored: no launcher activity")
+            return
+        }
+
+        // A start from Recents repeats an old request, so only the app itself is opened then.
+        if (!isLaunchedFromHistory()) {
+            if (!messageExt.isNullOrBlank()) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            }
+            if (!messageAction.isNullOrBlank()) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction)
+            }
+        }
+
+        // Without these flags a running task may only be brought to the front, and the extras would
+        // be lost. They close the screens above the launcher activity, so they are set only when
+        // there is data to deliver.
+        if (launchIntent.hasExtra(EXTRA_WX_MESSAGE_EXT) ||
+            launchIntent.hasExtra(EXTRA_WX_MESSAGE_ACTION)
+        ) {
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
+
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
